The helpers that compute the start of a day, the end of a day and a date shifted by days always work in the device's default time zone. When a timestamp belongs to a day in some other zone, a device set elsewhere picks the wrong day boundaries, and a day range built from them includes or misses the wrong items. Let callers optionally say which time zone the day belongs to, in all four of these helpers. Calls that name no zone, from Kotlin or Java, must keep working and return what they return today.

The four helpers getEndOfDayTimestamp, getEndOfDayTimestampNoMilis, getStartOfDayTimestamp and addDays all begin the same way. Each calls Calendar.getInstance() without arguments, sets timeInMillis to the receiver or to 0 when it is null, and then works on calendar fields. The no-argument getInstance() takes the default time zone, so HOUR_OF_DAY and the other fields are always read and written in that zone. The receiver is a plain number of epoch milliseconds and carries no zone of its own, so a caller has no way to say which day it means.

This matters as soon as the day in question is not the device's day. Take the instant 1704151800000, which is 2024-01-01 23:30 in UTC and already 2024-01-02 00:30 in Europe/Warsaw. On a device whose default zone is UTC, getStartOfDayTimestamp gives 1704067200000 and getEndOfDayTimestamp gives 1704153599999, which together cover 1 January in UTC. A caller that wants the Warsaw day needs 1704150000000 and 1704236399999 instead, and the present functions cannot produce them on that device. With the zone passed in, they return exactly those two values, while the call without a zone still returns the UTC pair.

I give each helper a zone parameter of type TimeZone that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a change of the device's zone while the app is running is picked up by the next call, as it is with the no-argument getInstance(). Calendar.getInstance(zone) still uses the default locale, so with the default zone the calendar is set up as it is today.

A different route would be for the caller to switch the process-wide default with TimeZone.setDefault around the call. I reject that because it changes the zone for every other thread for as long as it is in force. Another route is java.time, which models zoned days more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. These functions are already built on Calendar, and Calendar accepts a zone, so staying with it is the smaller step.

I also considered accepting a zone id as a string. TimeZone.getTimeZone returns GMT for an id it does not understand, so a misspelt id would silently give the wrong day. Taking a TimeZone leaves that lookup with the caller, who knows where the id comes from and can check it.

All four functions would now need the same two lines with the same zone, so I move them into a private extension, toCalendarIn. It creates the calendar in the given zone, sets the time and treats null as epoch 0, which keeps the present handling of a null receiver. The fields that each function then sets remain in that function, because they are what distinguishes one helper from another. In particular, getEndOfDayTimestampNoMilis does not touch MILLISECOND, so its result keeps the milliseconds of its input. For 1704151800250 in UTC it gives 1704153599250, and I record that in its comment because the name does not make it obvious.

For addDays, the zone matters because a calendar day is not always 24 hours long. Take 1711796400000, which is noon on 30 March 2024 in Europe/Warsaw. Clocks there go forward the next morning, so adding one day in that zone gives 1711879200000, which is noon again but only 23 hours later. On a UTC device the call without a zone gives 1711882800000, which is 13:00 in Warsaw. If only the boundary helpers took a zone, a caller stepping through days would drift at such a change, so addDays needs the option as well.

Compatibility needs some care with Java. A Kotlin default argument alone removes the short signature that Java code calls, and there are probably Java callers in this program. I therefore put @JvmOverloads on all four functions, which keeps the old signatures alongside the new ones. Kotlin calls that pass no zone compile unchanged, because the new parameter comes last and has a default. TimeZone needs an import, and the file's opening comment, which speaks only of local time, has to mention a zone passed in.

Some zones change their clocks at midnight, so on one day of the year 00:00 does not exist. The calendar is lenient by default, so setting the hour to 0 on such a day resolves to the first valid time, usually 01:00. That is a reasonable start for the day, and the default zone already behaves this way, so I add no special case. Callers that format a result should use a formatter set to the same zone, otherwise the printed date can differ from the day they asked for.

Tests should set the default zone explicitly and restore it afterwards. They should pin the UTC and Warsaw values above for the start and end of the day, the 23-hour step for addDays, and the kept milliseconds for getEndOfDayTimestampNoMilis. One test should check that leaving out the zone equals passing TimeZone.getDefault(). Another should cover a null receiver, where the start of the day is 0 in UTC and -3600000 in Europe/Warsaw.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers: thread scheduling and context through IM, null-tolerant string and number
- * conversions, view shortcuts, local-time day-boundary arithmetic on epoch millis, Polish-aware
+ * conversions, view shortcuts, day-boundary arithmetic on epoch millis in the default time zone or
+ * in one passed by the caller, Polish-aware
  * sorting and bold spans built with CustomTypefaceSpan. Most accept null receivers and return a
  * fallback instead of throwing.
  */
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -141,12 +143,22 @@
 }
 
 /**
- * Uses the default time zone, so the result is the last millisecond of the local day. A null
- * receiver is read as epoch 0.
- */
-fun Long?.getEndOfDayTimestamp() : Long {
-    val calendar = Calendar.getInstance()
+ * Calendar in the given zone, set to the receiver. A null receiver is read as epoch 0.
+ */
+private fun Long?.toCalendarIn(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.timeInMillis = this ?: 0
+    return calendar
+}
+
+/**
+ * Last millisecond of the day that contains the receiver in the given zone. Without a zone the
+ * default one is used, so the result is the end of the local day. A null receiver is read as
+ * epoch 0.
+ */
+@JvmOverloads
+fun Long?.getEndOfDayTimestamp(zone: TimeZone = TimeZone.getDefault()) : Long {
+    val calendar = toCalendarIn(zone)
     calendar[Calendar.HOUR_OF_DAY] = 23
     calendar[Calendar.MINUTE] = 59
     calendar[Calendar.SECOND] = 59
@@ -154,18 +166,26 @@
     return calendar.timeInMillis
 }
 
-fun Long?.getEndOfDayTimestampNoMilis() : Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this ?: 0
+/**
+ * Last second of the day in the given zone, or in the default zone when none is passed. The
+ * milliseconds of the receiver are kept as they are.
+ */
+@JvmOverloads
+fun Long?.getEndOfDayTimestampNoMilis(zone: TimeZone = TimeZone.getDefault()) : Long {
+    val calendar = toCalendarIn(zone)
     calendar[Calendar.HOUR_OF_DAY] = 23
     calendar[Calendar.MINUTE] = 59
     calendar[Calendar.SECOND] = 59
     return calendar.timeInMillis
 }
 
-fun Long?.getStartOfDayTimestamp() : Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this ?: 0
+/**
+ * First millisecond of the day that contains the receiver in the given zone, or in the default
+ * zone when none is passed.
+ */
+@JvmOverloads
+fun Long?.getStartOfDayTimestamp(zone: TimeZone = TimeZone.getDefault()) : Long {
+    val calendar = toCalendarIn(zone)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -173,9 +193,13 @@
     return calendar.timeInMillis
 }
 
-fun Long?.addDays(days: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this ?: 0
+/**
+ * Keeps the time of day in the given zone, or in the default zone when none is passed, so a step
+ * over a clock change there is not exactly 24 hours long.
+ */
+@JvmOverloads
+fun Long?.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = toCalendarIn(zone)
     // Adding to DAY_OF_WEEK shifts by whole days and rolls over month and year; negative values
     // move backwards.
     calendar.add(Calendar.DAY_OF_WEEK,days)
